The real-time test covers only one client retrieving a station while another stores it. A LISS server normally serves several retrieving clients at once, and nothing checks that each of them gets the full stream. If the stream went only to the first retriever, or were split between them, the suite would still pass. We want a case with two simultaneous retrievers that must each receive every stored record.

The single test today shows that one storer's records reach one retriever byte for byte. It also checks the "450 STA1 is uploaded by another user" lock and its release after the storer aborts. What it cannot tell apart is a server that copies the stored stream to every retriever of the station and one that hands it to a single retriever. Storage is exclusive per station and retrieval is meant to be shared. That shared side is the one real-time path without a test.

I will add a second test method. One client logs in, switches to passive RT mode as the first test does, and stores a station. Two more clients each open a retrieving stream for that station and wrap it in a MiniSeedInputStream. All three then send noop, because the existing comment notes that the server only takes the next command once the stream is set up. The same three Steim-2 records from records() go out through write(). Each retriever must then read all three, equal to the sent bytes, in order.

The comparison loop from the first test would be needed twice in the new test. So I move it into a small helper that takes the input stream and the vector of records. I leave the existing test's loop alone, so that test stays exactly as it reads now. The helper throws Exception like the other helpers, and it uses only readGenericMiniSeedRecord and getBytes, which the file already calls.

The new test uses station STA2, not STA1. JUnit does not fix the order of test methods. The first test ends with a third client storing STA1 and then quitting, and the server may still hold that station briefly while the stream winds down. With a separate station the two tests cannot collide, whatever order they run in. At the end the new test aborts and quits all three clients, storer first, as the first test does. That leaves STA2 free for later runs against the same class-scoped server. It does not repeat the lock check, because the first test already pins that down.

For example, records("STA2") gives three 512-byte records with sequence numbers 000001 to 000003. Today nothing reads STA2 at all. With the new test, both the first and second stream must return exactly those three arrays. If the server sent them only to the first retriever, the second stream's read would block or fail, and the test would show it.

@@ -64,6 +64,12 @@
         out.flush();
     }
 
+    private static void assertReceived(MiniSeedInputStream in, Vector recs) throws Exception {
+        for (int i = 0; i < recs.size(); i++) {
+            assertArrayEquals((byte[]) recs.get(i), in.readGenericMiniSeedRecord().getBytes());
+        }
+    }
+
     /**
      * One client stores a station's stream (passive RT connection), another retrieves it (active
      * RT connection) and gets the same records; while the first stores, the station can't be
@@ -114,4 +120,36 @@
         }
         other.quit();
     }
+
+    /**
+     * Two clients retrieving the same station both get every record the storing client sends.
+     */
+    @Test
+    public void storedRealTimeStreamReachesEveryRetrievingClient() throws Exception {
+        LissClient storer = server.login();
+        storer.setRTServerPassiveMode(true);
+        OutputStream out = storer.storeRealTimeStream(new String[] {"STA2"});
+        LissClient first = server.login();
+        MiniSeedInputStream firstIn = new MiniSeedInputStream(
+            first.retrieveRealTimeStream(new String[] {"STA2"}));
+        LissClient second = server.login();
+        MiniSeedInputStream secondIn = new MiniSeedInputStream(
+            second.retrieveRealTimeStream(new String[] {"STA2"}));
+        // the server takes the next command once the stream is set up
+        first.noop();
+        second.noop();
+        storer.noop();
+
+        Vector recs = records("STA2");
+        write(out, recs);
+        assertReceived(firstIn, recs);
+        assertReceived(secondIn, recs);
+
+        storer.abortRealTimeStreamTransport();
+        storer.quit();
+        first.abortRealTimeStreamTransport();
+        first.quit();
+        second.abortRealTimeStreamTransport();
+        second.quit();
+    }
 }
